The width-conversion helpers in this class only ever convert their own built-in literal, so nobody can actually use them on real text. Worse, those literals never exercise the conversion: the full-width input is all CJK and the half-width input is plain ASCII, so both come back unchanged. Callers need a way to convert their own strings to full width and back to half width, following the same rules. They also need to choose whether spaces take part, because some text needs its ideographic or ASCII spaces preserved. The class header should say that these conversions exist.

Every numbered method in this class works only on a literal declared inside its own body. None of them takes a parameter. For the width family that makes the logic unusable. `toFullWidth1` runs its loop over "转化为全角字符", which has no space and no character between '!' and '~', so each character falls to the final `c[i] = c[i]` branch and the string returns unchanged. `toHalfWidth1` runs over " abweb12356a123xhjecj", which holds no U+3000 and nothing between '\uff00' and '\uff5f', so it also returns its input untouched. Both mappings are correct in shape, but no caller can reach them with real text, and even the built-in literals never trigger them.

What I want are two public converters that take the text as an argument and apply exactly the rules the numbered methods already encode. Full width maps ' ' to '\u3000' and adds 65248 to anything in the closed range '!'..'~'. Half width maps '\u3000' back to ' ' and subtracts 65248 from anything strictly between '\uff00' and '\uff5f'. The one option I add is whether spaces take part. Text that mixes CJK and Latin often has to keep its ideographic spaces when the letters are folded back to ASCII, and the reverse holds when widening. So each method takes a `convertSpace` flag. When it is false, the space character is left exactly as it is and everything else is still shifted.

I am not changing the numbered methods to delegate to the new ones. Each of them is documented as self-contained, and their results are fixed by their literals. Rewriting eighteen copies would only add risk for no visible gain. The new methods sit directly after `toFullWidth1` and `toHalfWidth1`, next to the commented originals, so the rules can be compared side by side. I also leave out the redundant `c[i] = c[i]` branch in the new loops, because a missing else already leaves the character alone.

I also considered one-argument convenience forms that always convert spaces. They are stock overloads, though, and a caller can pass `true` just as easily, so I keep the surface to the two methods. The flag is a plain boolean in the same style as the class's existing primitives. The methods still return `String` like the width family does, not a boxed type.

The nested check for the space case matters. If I folded the flag into the first condition as `c[i] == ' ' && convertSpace`, a space with the flag off would drop through to the range test. For full width that test starts at '!', which is 33, so a space would not be shifted anyway. For half width, '\u3000' lies far outside U+FF01..U+FF5E, so it would not be shifted either. Nesting the check keeps the intent obvious regardless, and it cannot go wrong if the ranges are ever widened.

Some worked values show the behaviour. Take `toFullWidth("a 1", true)`. 'a' is 97, plus 65248 is 65345, which is U+FF41 'ａ'. The space becomes U+3000. '1' is 49, which becomes U+FF11 '１'. The result is "ａ　１". With the flag false the result is "ａ １", keeping the ASCII space. Going the other way, `toHalfWidth("ＡＢ　１", true)` gives "AB 1", while `toHalfWidth("ＡＢ　１", false)` gives "AB　1" with the ideographic space intact. Under the present code none of these inputs can be supplied at all; the only reachable results are the unchanged literals.

For edge cases, both methods call `toCharArray` on the argument, so a null text throws a NullPointerException, as any `String` method would. I document that rather than invent a null convention the rest of the class does not have. An empty string yields an empty string. Characters outside the handled ranges, such as CJK, are passed through unchanged, just like the CJK tail in the existing literal. The round trip is exact for printable ASCII, because '~' (126) maps to U+FF5E and the half-width test is exclusive at U+FF5F, so U+FF5E is still inside it. The same holds at the low end, where '!' maps to U+FF01 and U+FF00 is excluded. The round trip is not the identity for input that already contains full-width characters. Widening leaves those untouched, and narrowing then turns them into ASCII. That is correct for a normaliser, and I note it in the half-width Javadoc.

The class header comment currently says every helper builds its result only from literals declared inside the method. That stops being true once these methods exist, so I rewrite it. It still describes the numbered families that way, and it adds a sentence saying the width shifts also come in unnumbered forms that convert caller-supplied text with optional space handling. The class-level Javadoc saying there are no fields and no state stays accurate, because the new methods keep nothing between calls.

Nothing existing changes for callers. `idleLoop` and every numbered method keep their names, bodies and results, so the existing `new StringConvertUtils()` followed by `idleLoop()` in the activity behaves exactly as before. The additions are new public methods only, and no import is needed because they use nothing beyond `String` and `char` arithmetic.

A test should pin down a few things. First, the two flag settings on a string containing a space and letters. Second, the boundary characters '!', '~', U+FF01 and U+FF5E, along with U+FF00 and U+FF5F staying unchanged. Third, that CJK text passes through both directions untouched. Fourth, that `toHalfWidth(toFullWidth(s, f), f)` equals `s` for an ASCII-only `s` and either value of `f`. It is also worth asserting that `toFullWidth1` still returns "转化为全角字符", so the numbered families are confirmed unaffected.

@@ -1,10 +1,12 @@
 /*
- * Stateless string helpers, each building its result only from literals declared inside the
- * method, so no call depends on another and they can run in any order. The methods fall into seven
- * families repeated under numbered names with identical bodies. The families are: an identity
- * comparison of two strings, cutting a directory name out of a fixed path at an offset, returning
- * that offset, lower-casing an initial capital, scanning for regex metacharacters, and shifting
- * characters into and out of the full-width block. An empty counting loop closes the class.
+ * Stateless string helpers. The numbered methods each build their result only from literals
+ * declared inside the method, so no call depends on another and they can run in any order. They
+ * fall into seven families repeated under numbered names with identical bodies. The families are:
+ * an identity comparison of two strings, cutting a directory name out of a fixed path at an offset,
+ * returning that offset, lower-casing an initial capital, scanning for regex metacharacters, and
+ * shifting characters into and out of the full-width block. The width shifts also come in
+ * unnumbered forms that convert text supplied by the caller, optionally leaving spaces alone. An
+ * empty counting loop closes the class.
  */
 package app.text.width;
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Maps the given text to full width with the same rules as toFullWidth1: '!' to '~' shift by
+     * 65248 and other characters are kept. A space becomes U+3000 only when convertSpace is true;
+     * otherwise it stays an ordinary space. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text, boolean convertSpace) {
+        char[] c = text.toCharArray();
+
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                if (convertSpace) {
+                    c[i] = '\u3000';
+                }
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same steps and result as getCameraDirName1: substring(16) of the fixed path gives "Camera".
      */
     public String getCameraDirName2() {
@@ -248,6 +270,27 @@
     }
 
     /**
+     * Maps the given text back to half width with the same rules as toHalfWidth1: U+FF01 to U+FF5E
+     * shift down by 65248 and other characters are kept. U+3000 becomes a space only when
+     * convertSpace is true. Full-width characters already in the text are narrowed too, so a round
+     * trip restores only ASCII input. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text, boolean convertSpace) {
+        char[] c = text.toCharArray();
+
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                if (convertSpace) {
+                    c[i] = ' ';
+                }
+            } else if (c[i] > '\uff00' && c[i] < '\uff5f') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same decapitalizing steps; the output starts with lowercase 'a'.
      */
     public String decapitalizeFirst4() {
